The three notification requests each carry their own copy of the code that decides what happens when the server replies: a parsed body goes to the success handler, an error body goes to the failure handler as a message. The copies are identical except for the result type, and only one of them explains what happens with a successful reply that has no body. A future change to that rule would have to be repeated in three places and could easily miss one. Please have the rule stated and explained once, without changing what any caller receives.

Each of the three methods hands `enqueue` an anonymous `Callback`, and each of those objects writes out `onResponse` in full. The body is the same every time: `response?.body()?.let { successHandler(it) }` followed by `response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }`. Only the type argument changes, `NotificationsResponse` in `getNotificationList` and `Status` in `readNotification` and `updateNotificationCount`. So one routing rule has three copies.

This matters because the rule is less obvious than it looks. The comment in `getNotificationList` explains that Retrofit fills `body` only for a 2xx reply and `errorBody` only otherwise, and that a 2xx reply with no body calls neither handler. The same holds for the two `Status` methods, but their `onResponse` says nothing about it. If someone later decides that an empty 2xx reply should be reported, they have to find and change all three copies, and the explanation sits beside just one of them.

The cause is simply that `Callback` is generic and the code never uses that. Nothing in `onResponse` depends on a concrete result type, since the body is only passed on to a function that accepts it. I can therefore write the method once in a private abstract class, `HandlerCallback<T : Any>`, which takes the success and failure handlers as constructor arguments and implements `Callback<T>`. Each request then creates an object that extends this class with its own type argument.

I considered going further and letting the shared class take the `onFailure` lambda too, so that each request would shrink to a single constructor call. The transport failure side is not uniform, though: `updateNotificationCount` also logs the failed call, and that needs the `Call` object as well as the throwable. Absorbing that would require a flag or an extra hook used by one method out of three. Leaving `onFailure` abstract keeps the shared class to the part that really is identical, and the compiler still forces every request to say what it does on a transport failure.

The other option is a small generic function that takes the response and the two handlers, called from each `onResponse`. It would centralise the rule, but every anonymous object would still need its own `onResponse` override with the full parameter list just to forward to it. That is most of the present repetition, so the base class suits this better.

Take `readNotification` with a 200 reply that parses to a `Status`. Today `body()` is non-null, so `successHandler` is called once with that `Status`, and `errorBody()` is null, so `failureHandler` is not called. With the new lines the inherited `onResponse` makes the same two checks in the same order, so the result is the same single call. For a 500 reply with an error body, `body()` is null and `failureHandler` gets the string returned by `ApiHelper.handleApiError`, both before and after.

The awkward case is a 204. Both `body()` and `errorBody()` are null, so neither handler runs today, and neither will run afterwards. That may well be worth revisiting, because a caller waiting for an outcome hears nothing, but it would change behaviour and does not belong in a refactoring. I keep the explanation and move it into the shared `onResponse`, where it covers all three requests.

There are a few language details to settle. The bound `T : Any` fits, because both result types are used as non-null types and `?.let` only ever passes a non-null body. In the shared method I call `response.body()` and `response.errorBody()` directly, because `response` is declared as a non-null `Response<T>` and the safe call on it does nothing useful. The safe calls after `body()` and `errorBody()` stay, since those are the ones that do the routing. Inside the `object` expressions, the constructor arguments `successHandler` and `failureHandler` refer to the parameters of the enclosing method, so the right lambdas are passed on.

The public signatures do not change. The notification modal calls `getNotificationList` and `readNotification`, and both keep the same parameters with the same names and types, so those calls compile as they are. The new class is private to the object and adds nothing callers can use. The header comment does need attention: it says that the methods differ in the call made and the result type, which leaves out the differing transport failure handling and does not say where replies are now routed.

A test should pin down the routing for each of the three methods rather than for one representative, because the aim is that they agree. A reply with a parsed body should call only the success handler, an error reply should call only the failure handler, and a 204 should call neither. It should also check that a transport failure still reaches the caller's `onFailure` lambda in each method, since every request keeps its own override for that.

@@ -2,9 +2,9 @@
  * Sends notification requests through the shared Retrofit WebService and routes each asynchronous
  * reply to one of three caller callbacks. A parsed body goes to successHandler. An error body is
  * turned into a message by ApiHelper.handleApiError and goes to failureHandler. A transport
- * failure goes to onFailure as a Throwable. The three methods share this callback shape and differ
- * in the call made and the result type. Nothing is returned, so callers learn the outcome only
- * through the lambdas.
+ * failure goes to onFailure as a Throwable. HandlerCallback routes the replies for all three
+ * methods, which differ in the call made, the result type and what they do on a transport failure.
+ * Nothing is returned, so callers learn the outcome only through the lambdas.
  */
 package com.drarorex.ui.notifications
 
@@ -28,6 +28,28 @@
     private val webService: WebService = ApiHelper.service
 
     /**
+     * Routes a reply to successHandler or failureHandler. onFailure is left to each request,
+     * because updateNotificationCount also logs the failed call.
+     */
+    private abstract class HandlerCallback<T : Any>(
+        private val successHandler: (T) -> Unit,
+        private val failureHandler: (String) -> Unit
+    ) : Callback<T>
+    {
+        override fun onResponse(
+            call: Call<T>,
+            response: Response<T>
+        )
+        {
+            // Retrofit fills body only for a 2xx reply and errorBody only otherwise, so at most
+            // one handler fires. A 2xx reply with no body, such as a 204, calls neither.
+            response.body()?.let { successHandler(it) }
+
+            response.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
+        }
+    }
+
+    /**
      * Get user notification list
      * @param successHandler handles call backs
      * @param failureHandler handles error
@@ -43,21 +65,8 @@
     {
         // enqueue returns at once, so the handlers run after this method has already returned.
         webService.getNotificationsList(pageNo)
-            .enqueue(object : Callback<NotificationsResponse>
+            .enqueue(object : HandlerCallback<NotificationsResponse>(successHandler, failureHandler)
             {
-                override fun onResponse(
-                    call: Call<NotificationsResponse>,
-                    response: Response<NotificationsResponse>
-                )
-                {
-                    // Retrofit fills body only for a 2xx reply and errorBody only otherwise, so at
-                    // most one handler fires. A 2xx reply with no body, such as a 204, calls
-                    // neither.
-                    response?.body()?.let { successHandler(it) }
-
-                    response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-                }
-
                 override fun onFailure(
                     call: Call<NotificationsResponse>,
                     t: Throwable
@@ -80,18 +89,8 @@
         // The reply is handled exactly as in getNotificationList, and only the Status type
         // differs.
         webService.readNotification(notification)
-            .enqueue(object : Callback<Status>
+            .enqueue(object : HandlerCallback<Status>(successHandler, failureHandler)
             {
-                override fun onResponse(
-                    call: Call<Status>,
-                    response: Response<Status>
-                )
-                {
-                    response?.body()?.let { successHandler(it) }
-
-                    response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-                }
-
                 override fun onFailure(
                     call: Call<Status>,
                     t: Throwable
@@ -110,18 +109,8 @@
     {
         // No arguments are sent, so the request carries nothing from the caller.
         webService.updateNotificationCount()
-            .enqueue(object : Callback<Status>
+            .enqueue(object : HandlerCallback<Status>(successHandler, failureHandler)
             {
-                override fun onResponse(
-                    call: Call<Status>,
-                    response: Response<Status>
-                )
-                {
-                    response?.body()?.let { successHandler(it) }
-
-                    response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-                }
-
                 override fun onFailure(
                     call: Call<Status>,
                     t: Throwable
